The fake BLE device can connect, take writes, answer them and drop the link, but every write it accepts succeeds. A test has no way to make the device refuse a write with a GATT error status. That could be the write that switches notifications on, or a command sent to a characteristic. So the app's handling of a failed write, such as retrying, giving up or disconnecting, cannot be exercised. Tests need to be able to make one chosen write report an error status, while later writes behave normally again. Writes must stay recorded as they are today.

Today the wrapper callback that the interceptor installs in front of the app's GATT callback handles two kinds of writes. In onDescriptorWrite it sets notifying from the first byte of the descriptor value, then passes the shadow's status on to the app unchanged. In onCharacteristicWrite it adds the value to written and checks drop. If drop is set, it clears it and cuts the link. Otherwise it forwards the shadow's status to the app and, when answer returns something, follows with a notification on notifier. Whatever status the shadow reports reaches the app as it is, which is probably always success. The device itself never says no.

That leaves a gap next to drop. drop covers a link that dies in the middle of a write. There is no way to cover the more ordinary failure, where the link stays up but the peripheral answers with an error status. A real scale or rope can refuse the CCC write, or reject a command. The app's reaction to that is a path no test can reach with this helper.

The wanted control is one-shot, like drop: set it, the next write fails, and it clears itself. A public field fits, because the tests already drive the device through public fields: answer is reassigned and drop is set to true. I will add an int field, fail, holding the status the next write reports. It defaults to BluetoothGatt.GATT_SUCCESS, meaning no failure. A test writes something like rope.fail = BluetoothGatt.GATT_FAILURE. An int rather than a boolean lets a test choose the exact status, for example 133 or GATT_FAILURE, since an app may tell them apart.

I considered a Function from written value to status, in the style of answer. It would let a test fail writes by content. But it would also need a way to target the descriptor write, and it is heavier than anything the tests seem to need. A one-shot status matches how drop is used, and it keeps each test's intent to a single assignment.

Which write counts as "the next" is answered by timing. A test that sets fail before advertise reaches the CCC descriptor write, because advertise idles the main looper and the app's connect, discovery and notification setup probably all run inside that. A test that sets fail after advertise reaches the next characteristic write. So one field covers both kinds of write, and I leave service discovery out of it on purpose. A failure there would take over the descriptor case for anyone who sets fail before connecting.

For the descriptor, a refused write must not change notifying. On a real device, a failed CCC write does not switch notifications. The doc on notifying, which now says it is set from the last CCC descriptor write, becomes "the last one that succeeded". When fail is set, the wrapper calls app.onDescriptorWrite with the failure status and returns before touching notifying. When fail is clear, the existing lines run exactly as before, with the shadow's own status. I deliberately do not test the shadow's status for success there, because that would change today's behaviour if the shadow ever reported something else.

For a characteristic, the value is still added to written first. The app did send it, and a test that checks a retry will want to see both attempts in written. The doc on written currently says every write is recorded, including one a drop cuts off; it gains "or that fails". drop keeps its place ahead of the new check. If both are set on the same write, the link drops, drop clears, and fail stays for the first write after reconnecting. I will say so on the field rather than leave it implied. When fail is set and no drop happens, the app gets onCharacteristicWrite with the failure status and no reply, even when answer would have produced one. A peripheral that rejected a command has nothing to answer.

Clearing the field in two places is repetitive, so a small private method, takeFail, returns the pending status and resets fail to GATT_SUCCESS. Both wrapper methods call it only after checking that fail is set, so when the field is clear, the normal path does not go through it at all.

An example for a characteristic: answer returns {0x02} for anything, the app writes {0x01}, and fail is GATT_FAILURE, which is 257. Today the app gets onCharacteristicWrite with the shadow's status and then onCharacteristicChanged with {0x02}. With the new lines, written still gains {0x01}, but the app gets onCharacteristicWrite with 257 and no notification, and fail is back to 0. If the app then writes {0x01} again, it gets the old sequence with the reply.

For the descriptor: fail is 133 before advertise, and the app writes the enable value, whose first byte is 0x01. Today notifying becomes true and the app sees the shadow's status. With the new lines, notifying stays false and the app sees 133. A test can assert that notifying is false, and then whatever the app does next, perhaps a disconnect, which isConnected would show.

Nothing a caller relies on changes when fail is left alone. The default is GATT_SUCCESS, both new branches are skipped, and written, notifying, answer, drop and the callbacks all behave as now. The existing assertions on written, notifying and isConnected therefore see the same values. The file's header comment and the class doc describe what the device does, so both gain a short mention that a write can be refused. That way the one-shot meaning is documented where someone reading the helper first looks.

Tests that use this should check three things. After a failed CCC write, notifying is still false. After a failed command, the value appears in written and no reply reaches the app. The write after a failure succeeds again, which shows that fail really is used once. A further test could set drop and fail together, to pin down that the drop takes that write and the failure waits for the next one.

@@ -5,7 +5,8 @@
  * connection. Tests then drive it with advertise, send, disconnect and the static bluetooth
  * switch, each of which idles the main looper so the app's posted work has run before any
  * assertion. gatt, app and notifier stay null until the app connects, so send and disconnect need
- * a connection first.
+ * a connection first. Setting fail makes the next write, to the CCC descriptor or to a
+ * characteristic, report that status to the app instead of success.
  */
 package com.ixdetix.title;
 
@@ -33,11 +34,12 @@
 /**
  * A BLE device in Robolectric's Bluetooth shadows: advertises, takes the app's GATT connection to
  * its service (uuids: the service, then its characteristics, the last notifying), keeps and answers
- * what is written.
+ * what is written, or refuses a write with a GATT error status.
  */
 public class FakeDevice {
     /**
-     * The value of every characteristic write in order, including one that a drop cuts off.
+     * The value of every characteristic write in order, including one that a drop cuts off or
+     * that fails.
      */
     public final List<byte[]> written = new ArrayList<>();
     /**
@@ -45,10 +47,17 @@
      */
     public Function<byte[], byte[]> answer = data -> null;
     /**
-     * Set from the last CCC descriptor write: true when its first byte is non-zero.
+     * Set from the last CCC descriptor write that succeeded: true when its first byte is non-zero.
      */
     public boolean notifying;
     public boolean drop; // the link drops at the next write, before its result
+    /**
+     * The GATT status the next write, to the CCC descriptor or to a characteristic, reports
+     * instead of success, such as BluetoothGatt.GATT_FAILURE; GATT_SUCCESS, the default, lets
+     * writes succeed. Used once, like drop. On a characteristic write a pending drop comes first,
+     * and fail is kept for the write after it.
+     */
+    public int fail = BluetoothGatt.GATT_SUCCESS;
     private final BluetoothDevice device;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
@@ -95,6 +104,12 @@
 
                 @Override
                 public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                    // A refused write reaches the app with its status and leaves notifications as
+                    // they were.
+                    if (fail != BluetoothGatt.GATT_SUCCESS) {
+                        app.onDescriptorWrite(gatt, descriptor, takeFail());
+                        return;
+                    }
                     // A first byte of 0 disables notifications; 0x01 in the enable value turns
                     // them on.
                     notifying = descriptor.getValue()[0] != 0;
@@ -109,6 +124,12 @@
                     if (drop) {
                         drop = false;
                         shadowOf(gatt).notifyDisconnection(mac);
+                        return;
+                    }
+                    // A failed write gets its status and no reply, whatever answer would give;
+                    // the writes after it succeed again.
+                    if (fail != BluetoothGatt.GATT_SUCCESS) {
+                        app.onCharacteristicWrite(gatt, c, takeFail());
                         return;
                     }
                     app.onCharacteristicWrite(gatt, c, status);
@@ -150,6 +171,15 @@
         return gatt != null && shadowOf(gatt).isConnected();
     }
 
+    /**
+     * Hands out fail for the write under way and clears it, so a failure is used once.
+     */
+    private int takeFail() {
+        int status = fail;
+        fail = BluetoothGatt.GATT_SUCCESS;
+        return status;
+    }
+
     // As the system tells the apps.
     public static void bluetooth(boolean on) {
         // Setting the adapter alone tells nobody; the broadcast is what the app's receiver hears.
